The thumbnail row in the product zoom view only works well on some screens. Thumbnails and highlight bars have a fixed pixel size, so they are huge on low-density screens and small on very dense ones. When the image on screen belongs to a thumbnail further along the row, that thumbnail and its bar can sit off screen, and swiping is off, so the row is how people move around. Keep the physical size the same on every density, matching how it looks today on a 3x screen, and always bring the shown image's thumbnail into view, including on opening and after a width change.

The row under the pager is built by initThumbnails, which adds one thumbnail and one bar per image. Each bar is THUMBNAIL_WIDTH by BAR_HEIGHT, and each thumbnail sets itself to THUMBNAIL_WIDTH on both sides. Those constants are 300 and 8, and LinearLayout.LayoutParams takes raw pixels. Nothing between the constant and the layout parameters looks at the screen's density.

So the physical size depends on the device. At density 1, 300 pixels is 300 dp, nearly the whole width of a small phone for one thumbnail. At density 2 it is 150 dp, at density 3 it is 100 dp, and at density 4 it shrinks to 75 dp. The bar goes the same way, from 8 dp down to 2 dp. Only one of these can be the size that was wanted, and a 100 dp thumbnail on a 3x screen is the most believable one.

The second gap is in updateThumbnailBar. It goes over the bars and makes the one at selectedIndex VISIBLE and the rest INVISIBLE. That marks the right place in the row, but nothing moves the row, so the mark may sit where nobody sees it. This matters more than usual because swiping is disabled on the pager and the thumbnails are the way to go from one image to another.

It happens on opening as well as later. The product detail fragment opens this one with its own pager's current item as the starting index, so any index can come in. Take eight images, index 7, on a 1080 pixel wide screen at density 3. Thumbnail 7 spans 2100 to 2400 in the row, and an unscrolled row shows 0 to 1080. The user sees four thumbnails, the last one cut, and no highlight at all.

Sizing, positions and the highlight all concern the same pairs of views, so I want one owner for them instead of a bars field plus two fragment methods. An inner ThumbnailStrip class builds the pairs, keeps both lists in image order, and has a select method that indexChanged calls. The fragment then only says which image is shown. ProductThumbnailImage stays as the clickable view, but the strip gives it its layout parameters, so thumbnail and bar take their width from one computed value and still line up.

For the scaling I keep THUMBNAIL_WIDTH and BAR_HEIGHT at 300 and 8, since they are public and other code might read them. I define them as pixels at a reference density of 3 and multiply by the actual density over that. Turning them into dp values of 100 and some fraction would change public numbers and leave the bar height uneven. At density 3 the result is exactly 300 and 8, so those devices see no change in size.

Worked through, density 1 gives thumbnails of 100 pixels and bars of 3, where today it is 300 and 8. Density 2 gives 200 and 5. Density 4 gives 400 and 11. In each case the thumbnail is 100 dp. Math.round takes care of densities in between, such as 2.625, which gives 263.

For the scrolling I could look up the scroll container and compute an offset, but that ties the code to the layout's nesting. View.requestRectangleOnScreen asks every ancestor to bring a rectangle into view, so it works whatever scroller wraps the row. The layout file probably has a horizontal scroller around thumbnail_layout and bottombar_layout, either one for both or one each; that still has to be checked, because without any scroller the request simply has no effect.

Because I do not want to depend on which of the two it is, I make the request for the thumbnail and then for its bar. With a shared scroller the second request finds the bar already in place; with separate ones both rows end up at the same offset, since the items have equal widths. I ask for immediate scrolling. Two animated requests in a row would disturb each other in a shared scroller, and the highlight itself switches at once anyway.

The rectangle reaches half an item past each side. That leaves part of a neighbour showing, which tells the user there is more to tap. For index 3 on the same screen, the thumbnail spans 900 to 1200 and is cut today. The requested range is 750 to 1350, so a plain horizontal scroller moves by 270 and the thumbnail lands at 630 to 930 with half of the next one beside it. At the ends of the row the scroller limits the movement to its content, so index 7 sits flush against the right edge.

Timing needs care. The first selection arrives while onCreateView is still running, when every view has width 0 and there is nothing to scroll. The strip therefore skips items without a width and listens for layout changes on the fragment's root view. When the root's width differs from its old width it reveals the selected item again. The first layout counts, going from 0 to the real width, and so does a later resize where the view is kept. I compare widths on purpose: an image finishing loading may trigger another layout pass, and that must not pull the row back while someone is scrolling through it.

Out-of-range selections stay harmless. With an empty list and index 0, the present loop touches no bar. The new select loop does the same, and the reveal step returns early when selectedIndex is negative or not below the number of thumbnails. The image list still has to be non-null, as before, and I reword that comment to name the strip.

One small thing goes away with the old method: the setPadding(10,0,10,0) on each bar. A bare View with a background colour paints that colour under its padding too, so the call has no visible effect and the bar already spans the full thumbnail width. Carrying it over would only suggest an inset that does not exist, and turning it into a real margin would change the look, which nobody asked for.

A test should pin down the sizes at densities 1, 3 and 4, with bar and thumbnail widths equal each time. It should open with eight images at index 7 and check, after layout, that thumbnail 7 lies within the visible width and that only bar 7 is VISIBLE. A second case should scroll the row by hand, force a layout at the same width and check that the offset is kept, then change the width and check that the selected thumbnail is back in view. Whether the layout file fixes a height that suits only 300 pixel thumbnails also needs a look on a 4x device.

@@ -2,15 +2,17 @@
  * Shows a list of product images one at a time in a pager, with a row of thumbnails under it and a
  * highlight bar under the thumbnail of the image on screen. The image list and the starting
  * position come in through the arguments bundle built by newInstance, and onCreateView reads them,
- * fills the pager adapter and builds one thumbnail and one bar per image. Every page selection
- * goes through indexChanged, which resets zoom on the created pages, rewrites the "N van M"
- * toolbar title and moves the highlight bar. Tapping a thumbnail only sets the pager's current
+ * fills the pager adapter and builds a ThumbnailStrip with one thumbnail and one bar per image,
+ * sized for the density of the screen. Every page selection goes through indexChanged, which
+ * resets zoom on the created pages, rewrites the "N van M" toolbar title and lets the strip move
+ * the highlight bar and scroll to its thumbnail. Tapping a thumbnail only sets the pager's current
  * item and lets the page listener do the rest. The toolbar view is created lazily by
  * getToolBarContent, so title updates do nothing until it exists.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +44,16 @@
 
     /**
      * Used both as the side of each square thumbnail and as the width of each bar, so a bar lines
-     * up under its thumbnail.
+     * up under its thumbnail. Like BAR_HEIGHT it is given in pixels for a screen of
+     * REFERENCE_DENSITY; ThumbnailStrip scales both to the actual screen.
      */
     public static final int THUMBNAIL_WIDTH = 300;
     public static final int BAR_HEIGHT = 8;
+
+    /**
+     * The display density at which THUMBNAIL_WIDTH and BAR_HEIGHT are used unscaled.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
 
     private CarouselViewPager viewPager;
     private ViewPagerImageAdapter adapter;
@@ -56,9 +64,9 @@
      */
     private ArrayList<ImageInfoItem> images;
     /**
-     * Holds bar i for image i; updateThumbnailBar relies on that matching order.
-     */
-    private List<View> bars;
+     * Owns the thumbnails and bars; indexChanged tells it which image is on screen.
+     */
+    private ThumbnailStrip thumbnailStrip;
 
     public static NewProductZoomFragment newInstance(final int index, final ArrayList<ImageInfoItem> imageList) {
 
@@ -86,7 +94,7 @@
 
         final View view = inflater.inflate(R.layout.new_product_zoom_fragment, container, false);
 
-        // Must be a non-null list here, because initThumbnails loops over it right after.
+        // Must be a non-null list here, because the thumbnail strip loops over it right after.
         images = getArguments().getParcelableArrayList(KEY_IMAGE_ARRAYLIST);
         int index = getArguments().getInt(KEY_IMAGE_INDEX);
 
@@ -99,10 +107,8 @@
         // call below.
         viewPager.swipeEnabled(false);
 
-        // Has to exist before initThumbnails fills it and before the first indexChanged reads it.
-        bars = new ArrayList<>();
-
-        initThumbnails(view);
+        // Has to exist before the first indexChanged selects an image in it.
+        thumbnailStrip = new ThumbnailStrip(view);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,47 +134,14 @@
         return view;
     }
 
-    private void initThumbnails(View view) {
-
-        final LinearLayout thumbnailLayout = (LinearLayout)view.findViewById(R.id.thumbnail_layout);
-        final LinearLayout bottomBarLayout = (LinearLayout)view.findViewById(R.id.bottombar_layout);
-
-        // Adds thumbnails and bars in the same loop so that thumbnail i, bar i and image i always
-        // share one index.
-        for(int i = 0; i < images.size(); i++) {
-
-            NewProductZoomFragment.ProductThumbnailImage thumbnail = new NewProductZoomFragment.ProductThumbnailImage(getContext());
-            thumbnail.index = i;
-            thumbnail.setImageInfo(images.get(i));
-            thumbnailLayout.addView(thumbnail);
-
-            final View bar = new View(getContext());
-            bar.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_WIDTH, BAR_HEIGHT));
-            bar.setPadding(10,0,10,0);
-            bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hello_yellow));
-            bars.add(bar);
-            bottomBarLayout.addView(bar);
-        }
-    }
-
-    /**
-     * Runs for the starting index and for each later page selection, so zoom, title and bar stay
+    /**
+     * Runs for the starting index and for each later page selection, so zoom, title and strip stay
      * in step with the pager.
      */
     private void indexChanged(int selectedIndex) {
         resetZoom();
         updateToolbarTitle();
-        updateThumbnailBar(selectedIndex);
-    }
-
-    /**
-     * Example: with three bars and selectedIndex 1, bars 0 and 2 become INVISIBLE and bar 1
-     * VISIBLE; INVISIBLE keeps their space, so the shown bar stays under its thumbnail.
-     */
-    private void updateThumbnailBar(int selectedIndex) {
-        for(int i = 0; i < bars.size(); i++) {
-            bars.get(i).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        }
+        thumbnailStrip.select(selectedIndex);
     }
 
     /**
@@ -225,6 +198,113 @@
     }
 
     /**
+     * The row of thumbnails with the highlight bars under it. It sizes both for the density of the
+     * screen, shows the bar of the selected image and keeps that image's thumbnail in view.
+     */
+    private class ThumbnailStrip implements View.OnLayoutChangeListener {
+
+        /**
+         * Hold thumbnail i and bar i for image i; select and revealSelected rely on that order.
+         */
+        private final List<View> thumbnails = new ArrayList<>();
+        private final List<View> bars = new ArrayList<>();
+
+        private final int thumbnailSize;
+        private final int barHeight;
+        private int selectedIndex;
+
+        ThumbnailStrip(View root) {
+            thumbnailSize = toScreenPixels(THUMBNAIL_WIDTH);
+            barHeight = toScreenPixels(BAR_HEIGHT);
+
+            final LinearLayout thumbnailLayout = (LinearLayout) root.findViewById(R.id.thumbnail_layout);
+            final LinearLayout bottomBarLayout = (LinearLayout) root.findViewById(R.id.bottombar_layout);
+
+            // Adds thumbnails and bars in the same loop so that thumbnail i, bar i and image i
+            // always share one index.
+            for(int i = 0; i < images.size(); i++) {
+                final View thumbnail = createThumbnail(i);
+                thumbnails.add(thumbnail);
+                thumbnailLayout.addView(thumbnail);
+
+                final View bar = createBar();
+                bars.add(bar);
+                bottomBarLayout.addView(bar);
+            }
+
+            root.addOnLayoutChangeListener(this);
+        }
+
+        private View createThumbnail(int index) {
+            final ProductThumbnailImage thumbnail = new ProductThumbnailImage(getContext());
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            thumbnail.index = index;
+            thumbnail.setImageInfo(images.get(index));
+            return thumbnail;
+        }
+
+        private View createBar() {
+            final View bar = new View(getContext());
+            bar.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, barHeight));
+            bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hello_yellow));
+            return bar;
+        }
+
+        /**
+         * Example: 300 gives 100 at density 1, 300 at density 3 and 400 at density 4.
+         */
+        private int toScreenPixels(int referencePixels) {
+            final float density = getResources().getDisplayMetrics().density;
+            return Math.round(referencePixels * density / REFERENCE_DENSITY);
+        }
+
+        /**
+         * Example: with three bars and index 1, bars 0 and 2 become INVISIBLE and bar 1 VISIBLE;
+         * INVISIBLE keeps their space, so the shown bar stays under its thumbnail.
+         */
+        void select(int index) {
+            selectedIndex = index;
+            for(int i = 0; i < bars.size(); i++) {
+                bars.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            revealSelected();
+        }
+
+        /**
+         * Asks for both the thumbnail and its bar, so they stay aligned whether or not the two rows
+         * share one scrolling parent.
+         */
+        private void revealSelected() {
+            if(selectedIndex < 0 || selectedIndex >= thumbnails.size()) {
+                return;
+            }
+            scrollIntoView(thumbnails.get(selectedIndex));
+            scrollIntoView(bars.get(selectedIndex));
+        }
+
+        private void scrollIntoView(View item) {
+            // Not laid out yet; onLayoutChange comes back here once there is a width.
+            if(item.getWidth() == 0) {
+                return;
+            }
+            // Half an item extra on each side leaves part of the neighbours visible.
+            final int margin = item.getWidth() / 2;
+            final Rect area = new Rect(-margin, 0, item.getWidth() + margin, item.getHeight());
+            item.requestRectangleOnScreen(area, true);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout and real width changes count, so that other layout passes do
+            // not undo the user's own scrolling.
+            if(right - left != oldRight - oldLeft) {
+                revealSelected();
+            }
+        }
+    }
+
+    /**
      * Builds each page as a zoomable image with double-tap zoom and a scale range of 1.5 to 6, and
      * removes it again when the pager drops it.
      */
@@ -272,7 +352,7 @@
     private class ProductThumbnailImage extends JumboAsyncImageView implements View.OnClickListener {
 
         /**
-         * Set by initThumbnails right after construction; it is the image's position in images.
+         * Set by ThumbnailStrip right after construction; it is the image's position in images.
          */
         public int index;
 
@@ -285,8 +365,6 @@
             super.init(context, attributeSet, defaultStyle);
 
             setOnClickListener(this);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_WIDTH);
-            setLayoutParams(params);
         }
 
         @Override
